When LoopViewPager loops, asking it for a smooth scroll from the last page on to the first runs backwards through every page in between, and going back from the first page to the last runs forwards the same way. For a banner that advances itself this breaks the illusion of a loop. Callers should be able to opt in, through setWrapSmoothScroll(boolean), to smooth scrolls that reach the first or last page by the shorter way round, across the end if need be. It is off by default, and jumps without animation, other target pages and non-looping pagers behave as before.

The two-argument setCurrentItem turns the requested item into an inner position with toInnerPosition and hands that to ViewPager. The formula ends in a modulo and a plus one, so with loop on it always yields a position between 1 and the real count. The extra pages at inner 0 and at real count plus one are therefore never a target. A finger can drag onto them, but a programmatic scroll cannot reach them, and that is the whole cause of the long rewind.

Take five pages with the pager on the last one, real 4, inner 5. A request for item 5 goes through 5 % 5, which is 0, and becomes inner 1. The smooth scroll then travels from inner 5 to inner 1, four pages backwards, although a copy of the first page sits one step ahead at inner 6. Going from real 0 to real 4 has the mirrored problem: inner 1 to inner 5, while inner 0 shows the same page one step back.

The header view that uses this pager advances with setCurrentItem(getCurrentItem() + 1), which is exactly the first case. I want that call to work unchanged once the option is on, so the choice belongs inside setCurrentItem and not in a separate pair of next and previous methods. It also has to be opt-in, because the direction of an animation is something existing screens may have been built around. A boolean field that starts as false, with a setter beside enableLoop, fits how the class is already configured.

The decision itself is position arithmetic, so it goes in the wrapper next to toInnerPosition. Only the first and last real pages have a second copy, so only inner 1 and inner real count get an alternative; every other item returns its one inner position. For those two I compare distances from the current inner position and take the smaller. In the five-page example, item 5 from inner 5 compares 4 with 1 and gives 6, and item 4 from inner 1 compares 4 with 1 and gives 0. Item 3 from inner 1 still gives 4. I leave toInnerPosition alone, since unanimated moves must keep landing on real pages.

Ties need a rule, and two pages make them the normal case. On real 1, inner 2, a request for item 2 means the first page, with inner 1 and inner 3 both one step away. Preferring the real page would make an advancing banner bounce back and forth. The caller's number carries the intent, though: an item at or beyond the count, or below zero, has run past an end. So on a tie such an item gets the extra page and an in-range item gets the real one. Item 2 goes to inner 3, while item 0 from the same place goes back to inner 1.

A second request can arrive while the pager is still settling on an extra page. With five pages, the current inner position is then 6, and a request for item 1 means inner 2, another four-page rewind. In that situation I first move without animation to the real page with the same content, inner 1, and start the smooth scroll from there. This cuts the running animation short, which I accept over scrolling the wrong way. If the request is for the very page being settled on, I skip that move, the nearest position is the current one, and the animation finishes undisturbed.

The other trap is a smooth request that starts no scroll, which ViewPager does before its first layout. The pager would then rest on an extra page with no end of scrolling to take it off again. Checking the view's width would not cover an adapter that was just replaced, so I rely on the scroll state instead. The page listener records it, and if it is still idle after a smooth request to an extra page, I move straight to the real page. When a scroll does run, the existing idle handling, which already looks at the inner position, should take the pager off the extra page.

With loop off, or with a single page, where looping probably stays off, there are no extra pages to use. I therefore guard the new path with isLoop as well as with the option, the smooth flag and a present adapter. Everything else falls through to the two statements that are there today, so unanimated calls are unaffected whatever the option says.

One limit is deliberate. Going from real 4 to real 1 among five pages would be shorter across the end, but only the first and last pages are duplicated, so there is no inner position beyond the end to scroll to. Supporting that would mean more extra pages, which is a different change. The setter's comment should therefore promise the shorter way only for the first and last page.

Tests should pin the position choice directly: five pages in both directions, a middle item, and two pages with both item 2 and item 0 from the last page. On the pager, a smooth request for the last page before layout should report that page as current and leave the inner position on the real one. With the option off, the five-page advance should still target inner 1. The scroll across the end, and a second request during it, need a laid-out pager, and I would also check there that the listener gets each selected page only once.

@@ -18,6 +18,8 @@
 
     private LoopPagerAdapterWrapper mAdapter;
     private boolean mLoopEnabled = true;
+    private boolean mWrapSmoothScroll = false;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnPageChangeListener mOuterPageChangeListener;
 
     public LoopViewPager(Context context) {
@@ -32,6 +34,14 @@
 
     private void init() {
         super.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * With wrap on, a smooth scroll to the first or last page takes the shorter way round, over
+     * the end if need be. Off by default; has no effect while the pager does not loop.
+     */
+    public void setWrapSmoothScroll(boolean wrap) {
+        mWrapSmoothScroll = wrap;
     }
 
     public void enableLoop(boolean enable) {
@@ -63,8 +73,30 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        if (mWrapSmoothScroll && smoothScroll && mAdapter != null && mAdapter.isLoop()) {
+            wrapToItem(item);
+            return;
+        }
         int realItem = mAdapter == null ? item : mAdapter.toInnerPosition(item);
         super.setCurrentItem(realItem, smoothScroll);
+    }
+
+    /** Scrolls smoothly to item, onto an extra page if that is the shorter way. */
+    private void wrapToItem(int item) {
+        int inner = mAdapter.toInnerPosition(item);
+        int current = super.getCurrentItem();
+        int currentInner = mAdapter.toInnerPosition(mAdapter.toRealPosition(current));
+        if (current != currentInner && inner != currentInner) {
+            // Still on an extra page: go on from the real page it shows.
+            super.setCurrentItem(currentInner, false);
+            current = currentInner;
+        }
+        int target = mAdapter.toNearestInnerPosition(item, current);
+        super.setCurrentItem(target, true);
+        if (target != inner && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll was started (no layout yet), so do not rest on the extra page.
+            super.setCurrentItem(inner, false);
+        }
     }
 
     @Override
@@ -121,6 +153,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
                 int position = LoopViewPager.super.getCurrentItem();
                 int realPosition = mAdapter.toRealPosition(position);
@@ -180,6 +213,30 @@
             return realCount == 0 ? 0 : ((realPosition % realCount) + realCount) % realCount + 1;
         }
 
+        /**
+         * Like toInnerPosition, but gives the extra page showing the same item if that one is
+         * nearer to the inner position current. If both are equally near, an item past either
+         * end gets the extra page.
+         */
+        int toNearestInnerPosition(int item, int current) {
+            int inner = toInnerPosition(item);
+            int realCount = getRealCount();
+            int extra;
+            if (inner == 1) {
+                extra = realCount + 1;
+            } else if (inner == realCount) {
+                extra = 0;
+            } else {
+                return inner;
+            }
+            int direct = Math.abs(inner - current);
+            int wrapped = Math.abs(extra - current);
+            if (direct == wrapped) {
+                return item < 0 || item >= realCount ? extra : inner;
+            }
+            return wrapped < direct ? extra : inner;
+        }
+
         @Override
         public int getCount() {
             return mLoop ? getRealCount() + 2 : getRealCount();
